Only two of the four composables this action can replay have a constructor that states its argument types. The ribbon and the range selection row must go through the constructor that takes three plain objects and a bare mode number. A wrong object, or flags and mode swapped, therefore compiles and fails only when the composable runs again. Please give those two targets a typed way to be created, and give their mode numbers readable names. Existing construction with plain numbers must keep working exactly as it does today, including unusual mode values that end up at the range selection row.

The class keeps the arguments of one composable call so that the call can be made again later. Which composable that is depends on `mode`, and the field comment gives the meaning: 0 is the address item, 1 the ribbon, 2 the gallery notification, and anything else the range selection row. The header comment states the price of this design: constructor and mode must agree, or a `ClassCastException` follows.

For the ribbon and the range selection row, nothing helps the caller to make them agree. Both go through the constructor with the signature `(Object obj, Object obj2, Object obj3, Modifier modifier, int i, int i2)`. Three of its parameters accept anything at all, and the last two are both `int`, the first being the flags and the second the mode. The compiler can reject almost nothing that a caller gets wrong here.

A concrete case shows how this goes wrong. Suppose a ribbon is captured with flags 6. The right call ends in `modifier, 6, 1`, which stores mode 1 and flags 6. If the two numbers are swapped, the call ends in `modifier, 1, 6` and still compiles. It stores mode 6 and flags 1. Mode 6 is not 0, 1 or 2, so `invoke` takes the default branch and tries to cast the ribbon's text style to `FilterOptionFiltersRowItem`.

The exception then appears inside the range selection branch, during a later run, and says nothing about the line that built the action. Swapping the first two objects is no better. A `RibbonSize` in first position is accepted at construction and is probably noticed only at the cast to `RibbonTextStyle`. In both cases the mistake and its symptom are far apart, and that distance is the real weakness.

What I want is for the compiler to see the types at the point of creation. I add two static factory methods, `forRibbon` and `forRangeSelection`. The first takes a `RibbonTextStyle`, a `RibbonSize`, a `TextOnly`, a `Modifier` and the flags. The second takes a `FilterOptionFiltersRowItem`, two `Function1` callbacks, a `Modifier` and the flags. Neither has a mode parameter, so the numbers cannot be swapped because only one is left.

With the same input as before, `forRibbon(style, size, text, modifier, 6)` stores mode 1 and flags 6, exactly what the correct six-argument call stores. Passing the size before the style no longer compiles, provided the two types are unrelated, as they probably are. For the other target, `forRangeSelection(option, first, second, modifier, 6)` stores mode 3 and flags 6, and `invoke` reaches the same branch that a hand-written 3 reaches today.

I considered two more constructors, since the other targets already have theirs. I prefer named methods. A ribbon constructor would have five parameters, and so would a range selection one, which makes them differ only by argument types. A reader of a `new ComposableAction(...)` line would have to work out the target from those types, and a null literal could make such a call ambiguous. A method name says which composable is meant without any of that.

Another route would be to check the objects inside the generic constructor and reject a mismatch there. That would move the failure earlier, but it would still be a failure at run time, and it would change what the constructor does for code that calls it now. An action that is built but never invoked would suddenly throw. Static types at a new entry point give the better check and leave the old path alone.

The factories need the mode numbers and so does the switch, so I name them: `MODE_RIBBON` is 1 and `MODE_RANGE_SELECTION` is 3. They are public because `mode` is a public field and the six-argument constructor still takes a mode, so code that reads or passes one can use the name. I leave 0 and 2 as numbers. The constructors of those two targets set them, and no caller has to write them down.

The value 3 for the range selection row is a choice, because today that row has no number of its own and is just whatever is left over. It is the next free value after 2, and it already leads to the right branch. In the switch I put `MODE_RANGE_SELECTION` as a label directly above `default`, so the named value is visible where it is handled and every other leftover value still falls into the same code. Removing `default` in favour of the named case would break an action built with, say, 7.

Compatibility is straightforward. The six-argument constructor keeps its signature and its body, and its parameters mean what they meant. An action built with a literal 1 matches `case MODE_RIBBON`, since the constant is the same compile-time integer. I do not mark the constructor as deprecated, because there are probably callers that use it correctly, and a warning would push work onto them that nobody asked for. Its comment points to the typed methods instead.

One gap stays open. The two callbacks of the range selection row are both plain `Function1`, so `forRangeSelection` cannot notice when they are exchanged. Giving them type arguments would need knowledge of what each callback receives, and I would have to check that against the composable before promising it in a signature. For now the documentation of the method says that the order matters and that the compiler does not check it.

Several comments have to follow. The header should say that all four targets have a typed way in and that the six-argument constructor checks nothing. The comment on `mode` should use the new names. The one in the default branch says that only the generic constructor can produce such a mode, which becomes misleading once `forRangeSelection` is a normal way to get there, so I reword it to separate the named value from the rest.

A test should build an action with each factory, compare its public fields with those from the equivalent six-argument call, and expect mode 1 and mode 3 with the flags unchanged at 6. It should also check that the two callbacks land in `onAction` and `value` in the order given. Finally, it should keep a case with an arbitrary mode such as 7 and confirm that it still reaches the range selection row, because that is the behaviour most easily lost by a later tidy-up of the switch.

@@ -3,7 +3,12 @@
  * composables with arguments captured at construction. The mode field picks the target, and the
  * three generic fields hold different types per mode. The invoke method casts each field back to
  * the type its mode expects, so the constructor and mode must agree or a ClassCastException
- * follows. Modes 0, 1 and the default pass the stored changed flags with bit 0 set through
+ * follows. The address item and the gallery notification have typed constructors of their own,
+ * and forRibbon and forRangeSelection do the same job for the other two targets, so the compiler
+ * can check the arguments of all four. The six-argument constructor takes plain objects and a mode
+ * number, and checks nothing.
+ *
+ * Modes 0, 1 and the default pass the stored changed flags with bit 0 set through
  * updateChangedFlags, while mode 2 passes them unchanged.
  */
 package seller.kyc.compose;
@@ -30,8 +35,21 @@
 
 public final class ComposableAction implements Function2 {
     /**
-     * 0 is the address item, 1 the ribbon, 2 the gallery notification, and any other value the
-     * range selection row.
+     * Mode of the ribbon. The generic fields hold a RibbonTextStyle, a RibbonSize and a TextOnly,
+     * which are the types forRibbon asks for.
+     */
+    public static final int MODE_RIBBON = 1;
+    /**
+     * Mode of the range selection row. The generic fields hold a FilterOptionFiltersRowItem and
+     * two Function1 callbacks, which are the types forRangeSelection asks for. Any other value
+     * that is not 0, 1 or 2 leads to the same row.
+     */
+    public static final int MODE_RANGE_SELECTION = 3;
+
+    /**
+     * 0 is the address item, MODE_RIBBON the ribbon, 2 the gallery notification, and any other
+     * value the range selection row, for which MODE_RANGE_SELECTION is the usual one. 0 and 2 have
+     * no constant because their own constructors set them and no caller has to pass them.
      */
     public final int mode;
     /**
@@ -69,9 +87,13 @@
     }
 
     /**
-     * The mode comes from the last argument. Passing 1 gives the ribbon, and any value other than
-     * 0, 1 or 2 reaches the default branch. The argument order here differs from the field order:
-     * obj3 goes to value, and i is the flags.
+     * The mode comes from the last argument. Passing MODE_RIBBON gives the ribbon, and any value
+     * other than 0, 1 or 2 reaches the default branch. The argument order here differs from the
+     * field order: obj3 goes to value, and i is the flags.
+     *
+     * Nothing here checks that the objects fit the mode, or that i and i2 are not swapped. Such a
+     * mistake shows only when the action is invoked. Prefer forRibbon and forRangeSelection, which
+     * take the real types and set the mode themselves.
      */
     public ComposableAction(Object obj, Object obj2, Object obj3, Modifier modifier, int i, int i2) {
         this.mode = i2;
@@ -93,6 +115,37 @@
         this.onAction = function0;
         this.modifier = modifier;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates an action that runs the ribbon composable again. The mode is always MODE_RIBBON, and
+     * the result is the same as passing these arguments to the generic constructor with that mode.
+     *
+     * @param ribbonTextStyle the first argument of the ribbon, kept in address
+     * @param ribbonSize the second argument of the ribbon, kept in onAction
+     * @param textOnly the third argument of the ribbon, kept in value
+     * @param modifier the modifier of the original call
+     * @param changedFlags the changed bitmask of the original call, stored as it is
+     */
+    public static ComposableAction forRibbon(RibbonTextStyle ribbonTextStyle, RibbonSize ribbonSize, TextOnly textOnly, Modifier modifier, int changedFlags) {
+        return new ComposableAction(ribbonTextStyle, ribbonSize, textOnly, modifier, changedFlags, MODE_RIBBON);
+    }
+
+    /**
+     * Creates an action that runs the range selection row again. The mode is always
+     * MODE_RANGE_SELECTION.
+     *
+     * Both callbacks have the same type, so the compiler does not notice when they are exchanged.
+     * They must come in the order in which the row itself takes them.
+     *
+     * @param option the filter option of the row, kept in address
+     * @param function1 the first callback of the row, kept in onAction
+     * @param function12 the second callback of the row, kept in value
+     * @param modifier the modifier of the original call
+     * @param changedFlags the changed bitmask of the original call, stored as it is
+     */
+    public static ComposableAction forRangeSelection(FilterOptionFiltersRowItem option, Function1 function1, Function1 function12, Modifier modifier, int changedFlags) {
+        return new ComposableAction(option, function1, function12, modifier, changedFlags, MODE_RANGE_SELECTION);
     }
 
     @Override
@@ -115,7 +168,7 @@
                 i2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
                 AcceptedCategoriesLoader.UserAddressItem(userAddress, function0, this.modifier, str, composer, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RIBBON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 RibbonTextStyle ribbonTextStyle = (RibbonTextStyle) obj4;
@@ -135,9 +188,11 @@
                 // Returns the callee's own result instead of Unit and passes the raw flags first,
                 // so no forcing bit is added here.
                 return ImageGalleryContentKt.MediaAccessNotificationChanged(i5, composer3, modifier, (String) obj3, str2, (Function0) this.onAction);
+            case MODE_RANGE_SELECTION:
             default:
-                // Reached by any mode not 0, 1 or 2, which only the generic constructor can
-                // produce.
+                // forRangeSelection arrives here with MODE_RANGE_SELECTION. Any further mode that
+                // is not 0, 1 or 2 can only come from a direct call of the generic constructor, and
+                // it draws the same row.
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FilterOptionFiltersRowItem option = (FilterOptionFiltersRowItem) obj4;
